A meteor is drawn today as a single tinted square that faces the camera. Nothing about it shows that it is moving or in which direction, so a falling meteor looks the same as one hanging still in the air. It should leave a short glowing tail behind it along its flight path. The tail should be made of smaller, darker copies of the meteor in the same tint, and it should get longer in the direction of travel. A meteor that is not moving should look exactly as it does now. The caller's matrix stack must come back unchanged.

The render method pushes the matrix stack, scales it by a hard-coded 1.4 and rotates it by the dispatcher's camera rotation. It then unpacks the 0xRRGGBB tint into r, g and b, takes one entry from the stack and writes four corners through addVertex with a local half size of 1.0, then pops. The result is one billboard 2.8 blocks across, centred on the entity. The velocity of the entity is never read, so the picture carries no sense of motion. That is the gap I want to close, and it belongs to this renderer's own job of making a meteor look like a meteor.

The natural way to show motion with what is already here is to draw the same billboard again a few times. The copies go behind the head along the reverse of the velocity, and each one is smaller and darker than the one before. The layer, the texture and the vertex format stay the same, so the buffer taken from LAYER serves both head and tail, and no second render layer is needed.

One thing is fixed by the layer: addVertex always writes alpha 255, and I am not changing the layer. The tail therefore cannot fade through transparency, so I fade it through colour instead. Each segment multiplies r, g and b by a constant factor once more than the previous segment. With the tint 0xFF8800 the head stays at r=255, g=136, b=0. With a factor of 0.75 the first copy gets r=191, g=102, b=0, and the second gets 0.5625 of the original, which is r=143, g=76 after the int cast. Channels never rise, so nothing can pass 255, and a zero channel stays zero.

The order of transforms matters. The stack the renderer receives is positioned at the entity, and the velocity is in world axes. So each copy translates first by the offset along the reversed flight direction, then scales, then applies the same camera rotation as the head. If the translation came after the rotation it would be measured in camera space and the tail would swing around as the player turns. Each copy sits inside its own push and pop, so every segment starts from the stack as the caller handed it in, not from the previous segment's transform.

I normalise the velocity and space the copies a fixed distance apart instead of multiplying the raw per-tick velocity. Otherwise a very fast meteor would scatter its copies far apart with gaps between them, and a slow one would pile them on top of each other. A fixed spacing of 0.6 blocks with four segments gives a tail that reaches 2.4 blocks behind the centre regardless of speed, and it always points the right way. Take a meteor with velocity (0, -0.5, 0). The squared speed is 0.25, the speed 0.5, and the reversed unit direction (0, 1, 0). The copies sit 0.6, 1.2, 1.8 and 2.4 blocks above the head. Their scales are the head scale times 0.8, 0.6, 0.4 and 0.2, so the first copy is about 2.24 blocks across and the last about 0.56.

The edge case that needs a guard is a meteor at rest or nearly so. With zero velocity the division by the speed would produce NaN offsets. Even with a tiny velocity the copies would land almost on top of the head, coplanar after the billboard rotation, and flicker against it. I compute the squared speed from the three components and return early below 1.0e-4, which is a speed of 0.01 blocks per tick. A stationary meteor then produces exactly the four vertices it produces today, which is what the task asks for.

The velocity comes from entity.method_18798, which returns a class_243, so that type needs an import. I read the three components through its fields directly instead of calling length helpers. That keeps the arithmetic visible and lets the same squared value serve both the guard and the normalisation. The velocity on the client is probably kept in sync for this entity the way it is for other moving entities, but that still has to be checked. If the client only ever sees zero, the tail simply never appears and nothing else breaks.

To avoid writing the four corners out five times, the corner writes move into a small helper that takes the buffer, an entry, the light and the three channels. The comment about counter-clockwise corners and v running from 1 on the lower edge to 0 on the upper edge moves with them, so the texture orientation rule stays in one place. The half size becomes a named constant next to the other tuning values. The head's 1.4 becomes a named head scale as well, because the tail computes its shrinking scales from it and the two must not drift apart.

The tail method has to be an instance method, not static like addVertex, because it reads this.field_4676 for the camera rotation just as the head does. addVertex itself does not change at all. The position and normal still go through the entry, the overlay stays class_4608.field_21444, and the light passed in stays the light passed in. The tail uses the entity's light, not full brightness, so a meteor in shadow keeps a consistent look between head and tail.

Drawing order is head first, then tail, after the head's pop. With a cutout layer and the depth test, which quad is written first does not change what is visible, because the copies sit at different world positions. Drawing the tail after the pop has a practical benefit: the head's scale and rotation are certainly gone before any tail transform begins. The tint, buffer and light locals are still in scope at that point, so nothing needs to be computed twice.

Several comments have to stay true. The header paragraph describes only one square and says the caller gets the stack back after a single pop. It now needs to mention the tail and that each copy is pushed and popped on its own. The comment next to the half size talks of "the 1.4 scale", and it becomes a comment on the half-size constant that names the head scale. The remark that every meteor uses the same texture and only the tint tells them apart is still accurate.

For callers nothing changes in shape. The constructor keeps its signature, so the registration through MeteorEntityRenderer::new still compiles and behaves the same. method_3931 still returns the same texture. The only visible difference is the extra quads behind a moving meteor.

A test should pin down a few things. With zero velocity exactly four vertices are emitted. With a non-zero velocity twenty are emitted, four for the head and four for each of the four segments. Each segment's colour equals the tint channels scaled by 0.75 raised to its index and truncated to int. The copies lie along the negative velocity direction at multiples of 0.6. The stack depth after the call equals the depth before it.

@@ -1,14 +1,17 @@
 /*
- * Draws a meteor as one textured square that always faces the camera, tinted by a colour read from
+ * Draws a meteor as a textured square that always faces the camera, tinted by a colour read from
  * the entity. The render method pushes the matrix stack, scales and rotates it, and unpacks the
- * tint into channels. It then writes four corners through addVertex into a buffer from a render
- * layer built once from the texture, and pops the stack so the caller gets it back unchanged.
+ * tint into channels. It then writes four corners through drawQuad into a buffer from a render
+ * layer built once from the texture, and pops the stack. Behind this head it draws a short trail
+ * of smaller, darker copies along the direction of flight, each under its own push and pop, so
+ * the caller still gets the stack back unchanged.
  */
 package com.alex.entity.client;
 
 import com.alex.entity.custom.MeteorEntity;
 
 import net.minecraft.class_1921;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -29,6 +32,24 @@
     private static final class_1921 LAYER =
             class_1921.method_23578(TEXTURE);
 
+    /** Scale of the head quad; trail copies shrink from this toward zero. */
+    private static final float HEAD_SCALE = 1.4f;
+
+    /** Half the side of the quad; after HEAD_SCALE the head square is 2.8 blocks across. */
+    private static final float QUAD_HALF_SIZE = 1.0f;
+
+    /** Number of darker copies drawn behind the meteor along its direction of travel. */
+    private static final int TRAIL_SEGMENTS = 4;
+
+    /** Distance in blocks between consecutive trail copies. */
+    private static final double TRAIL_SPACING = 0.6;
+
+    /** Colour multiplier applied once per segment, so each copy is darker than the one before. */
+    private static final float TRAIL_FADE = 0.75f;
+
+    /** Below this squared speed (blocks per tick) the direction is meaningless and no trail is drawn. */
+    private static final double MIN_TRAIL_SPEED_SQ = 1.0e-4;
+
     public MeteorEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -48,7 +69,7 @@
         // -------------------------------------------------
         // 缩放（让流星看起来大一点）
         // -------------------------------------------------
-        matrices.method_22905(1.4f, 1.4f, 1.4f);
+        matrices.method_22905(HEAD_SCALE, HEAD_SCALE, HEAD_SCALE);
 
         // -------------------------------------------------
         // 始终面向玩家
@@ -77,20 +98,81 @@
         // positions need no manual transform.
         class_4587.class_4665 entry = matrices.method_23760();
 
-        // Half the side of the quad; after the 1.4 scale the square is 2.8 blocks across.
-        float size = 1.0f;
-
         // -------------------------------------------------
         // 四个顶点
         // -------------------------------------------------
-        addVertex(buffer, entry, -size, -size, 0, 0, 1, light, r, g, b);
+        drawQuad(buffer, entry, light, r, g, b);
+
+        matrices.method_22909();
+
+        // The trail pushes and pops its own copies, so the stack is already back to what the
+        // caller handed in.
+        renderTrail(entity, matrices, buffer, light, r, g, b);
+    }
+
+    private void renderTrail(MeteorEntity entity,
+                             class_4587 matrices,
+                             class_4588 buffer,
+                             int light,
+                             int r,
+                             int g,
+                             int b) {
+
+        class_243 velocity = entity.method_18798();
+        double speedSq = velocity.field_1352 * velocity.field_1352
+                + velocity.field_1351 * velocity.field_1351
+                + velocity.field_1350 * velocity.field_1350;
+
+        // A meteor at rest has no direction to trail behind, and copies stacked on the head would
+        // flicker against it.
+        if (speedSq < MIN_TRAIL_SPEED_SQ) {
+            return;
+        }
+
+        double speed = Math.sqrt(speedSq);
+        // Unit vector pointing backwards along the flight path.
+        double dx = -velocity.field_1352 / speed;
+        double dy = -velocity.field_1351 / speed;
+        double dz = -velocity.field_1350 / speed;
+
+        float fade = 1.0f;
+
+        for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+            fade *= TRAIL_FADE;
+            float shrink = 1.0f - i / (float) (TRAIL_SEGMENTS + 1);
+            double offset = TRAIL_SPACING * i;
+
+            matrices.method_22903();
+
+            // Translate in world space first so the offset follows the flight path, then scale
+            // and turn toward the camera exactly like the head.
+            matrices.method_22904(dx * offset, dy * offset, dz * offset);
+            float scale = HEAD_SCALE * shrink;
+            matrices.method_22905(scale, scale, scale);
+            matrices.method_22907(this.field_4676.method_24197());
+
+            drawQuad(buffer, matrices.method_23760(), light,
+                    (int) (r * fade), (int) (g * fade), (int) (b * fade));
+
+            matrices.method_22909();
+        }
+    }
+
+    private static void drawQuad(class_4588 buffer,
+                                 class_4587.class_4665 entry,
+                                 int light,
+                                 int r,
+                                 int g,
+                                 int b) {
+
+        float size = QUAD_HALF_SIZE;
+
         // Corners go counter-clockwise from the bottom left, and v is 1 on the lower edge and 0 on
         // the upper edge so the image is not drawn upside down.
+        addVertex(buffer, entry, -size, -size, 0, 0, 1, light, r, g, b);
         addVertex(buffer, entry,  size, -size, 0, 1, 1, light, r, g, b);
         addVertex(buffer, entry,  size,  size, 0, 1, 0, light, r, g, b);
         addVertex(buffer, entry, -size,  size, 0, 0, 0, light, r, g, b);
-
-        matrices.method_22909();
     }
 
     private static void addVertex(class_4588 buffer,
